Pressing back in the title bar always closes the hosting screen at once. A screen using the bar has no say: an edit screen with unsaved input cannot ask for confirmation, and a multi-step screen cannot go back one step. Let the owning screen take part in the back press: it should be able to handle the press itself, or decline so that the screen closes as usual. It should also be able to withdraw later. Screens that do nothing new must keep today's behaviour, and only the bar's own back area is affected.

The back area gets its click handler while the bar is being set up, and that handler does exactly one thing: it casts the context to Activity and calls finish. Nothing in it consults the owner. The done and user areas work differently, since the owner hands in a click listener for each, and the header comment spells out that split. So back is the one action whose outcome a screen cannot influence through the bar.

This matters most on screens where leaving loses something. The edit screens for address, birthday, email and the like register a done handler on this bar, so they already treat it as the place where the user finishes or abandons an edit. Today abandoning is immediate: a half-typed value is probably lost without a question, and the screen cannot even notice that it was the title bar's back that was pressed.

The obvious shape would be a setter that mirrors setUserOnClickListener and passes a plain click listener straight to llBack. I decide against it because it replaces the default entirely. A screen that only wants to ask when there are unsaved changes would then have to repeat the finish call for the ordinary case, and passing null would leave a back area that does nothing at all. A small callback that returns a boolean fits better: true means the owner has dealt with the press, false means the bar should go on and finish the host. The finishing code stays in one place.

The callback is kept in a field and looked up when the press happens, not when the handler is attached. That is necessary, because the handler is attached during construction, before any owner can have supplied anything. It also means that a listener set later, swapped for another, or cleared with null takes effect on the very next press without touching the click handler again. Clearing it brings back the plain finishing behaviour.

Take a screen that registers nothing. Under the present lines a press finishes the activity; under the new ones the field is null, the condition is false, and the same finish call runs. Now take an edit screen with unsaved text whose callback opens a confirmation dialog and returns true. At present the activity finishes regardless; with the change the handler returns early and the screen stays open. If the same callback returns false because nothing was typed, the activity finishes as it does now.

One limit deserves stating where owners will read it. This covers only the back area inside the bar. The system back key reaches the activity by its own route, so a screen that wants the same question there has to ask it there as well. Once a press is reported as handled, closing is also the owner's job: after the user confirms in a dialog, the screen calls finish itself. I put both points in the setter's comment, since forgetting either would give a screen that behaves inconsistently or refuses to close.

The Activity cast stays as it is, but the comment above it says that back always finishes the host, which stops being true. The requirement for an Activity context now applies only when the press falls through to finishing, so the comment has to say that instead. The header description needs the same correction, because it states the finishing behaviour without any exception. Whether the back area appears at all is a separate matter, and I leave it alone.

A test should host the bar in an activity and click the back area in four situations: with no listener, with one returning false, with one returning true, and after a listener has been replaced by null. The activity should be finishing in every case except the third. It is also worth checking that the callback runs once per press, and that it is registered after the view has been constructed, since that is the order every real screen will follow.

@@ -1,8 +1,9 @@
 /*
  * Reusable title bar. It inflates its layout into itself, then reads TitleBar XML attributes to
  * set the title texts, show or hide the back, done, user and main-title parts, and optionally
- * clear the background. The back area finishes the hosting activity, while the user and done areas
- * get their click handlers from the owner. The avatar is loaded from the stored profile thumbnail
+ * clear the background. The back area finishes the hosting activity unless the owner registers a
+ * listener that handles the press itself, while the user and done areas get their click handlers
+ * from the owner. The avatar is loaded from the stored profile thumbnail
  * at construction and again on setUserImage. Setters change the texts, the done label, the logo
  * and the unread dot afterwards.
  */
@@ -46,6 +47,20 @@
 
 	View llBack;
 	ImageView ivBack;
+
+	// Null until the owner registers one; back then simply finishes the host.
+	OnBackListener onBackListener;
+
+	/**
+	 * Lets the owner step in before the back area finishes the hosting activity.
+	 */
+	public interface OnBackListener {
+		/**
+		 * Returns true when the owner has handled the press and the activity must stay open, or
+		 * false to let the title bar finish it as usual.
+		 */
+		boolean onBack();
+	}
 
 	public TopTitleBarView(Context context) {
 		super(context);
@@ -118,11 +133,15 @@
 		if(ta.getBoolean(0, false)){
 			llTopBar.setBackgroundColor(this.getResources().getColor(R.color.transparent));
 		}
-		// Back always finishes the host, so this view must sit in an Activity context or the cast
-		// throws.
+		// Back asks the owner's listener first and finishes the host only when the press is not
+		// handled. Finishing needs an Activity context, or the cast throws.
 		llBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at press time, because the owner can only register after construction.
+				if(onBackListener != null && onBackListener.onBack()) {
+					return;
+				}
 				((Activity)getContext()).finish();
 			}
 		});
@@ -142,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Registers the listener asked on each press of the back area; null restores plain finishing.
+	 * A listener that returns true takes over closing the activity, for example after a
+	 * confirmation dialog. The system back key does not pass through here, so the activity has to
+	 * handle that one itself.
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		onBackListener = listener;
+	}
+
 	public void setUserOnClickListener(OnClickListener clickListener) {
 		llUser.setOnClickListener(clickListener);
 	}
